The full-screen player decides view state through branches that repeat themselves. The start button icon has an error case identical to the default one. The rule for whether the bottom controls are hidden is written out separately for the normal and pause states. The cover overlay logic on surface updates runs two near-mirror blocks with their own null and visibility checks. Anyone changing one of these rules has to find and match every copy. Please simplify them so each rule is stated once, with exactly the same visible behaviour in every state.

Three small decisions in this player are spelled out more often than they need to be. The icon refresh picks the pause drawable when mCurrentState is CURRENT_STATE_PLAYING, then tests for CURRENT_STATE_ERROR, then falls to a default, yet the error branch and the default both set ic_video_play_square. The test for the error state therefore decides nothing, and it misleads a reader into thinking that errors have an icon of their own. Dropping that branch leaves a plain two-way choice, which is what the method already amounts to.

The second decision is what bottomHidden means for visibility. In changeUiToNormal an if/else maps it to INVISIBLE or VISIBLE for mBottomContainer. In changeUiToPauseShow the same mapping appears again, this time applied to both mBottomContainer and mStartButton, so four calls sit there where two would do. If hiding ever had to mean GONE instead of INVISIBLE, someone would have to touch three separate calls and could easily miss one, leaving normal and pause out of step.

I want that mapping in one private method that returns the visibility, bottomControlsVisibility. The normal state passes its result straight to the container, and the pause state reads it once and uses it for both views. I considered a helper that sets the views as well, but the two states differ: normal always hides mStartButton right after handling the container, whatever the flag says, while pause moves the button with the container. A helper that touched both views would need a parameter or would change the normal state, so returning only the value is the smaller and safer shape. The comment on the field says who reads it, so it has to mention the new route.

With bottomHidden true, pause today sends INVISIBLE to the container and then INVISIBLE to the start button. Afterwards the local visibility is INVISIBLE and the same two calls go out in the same order. With it false, both get VISIBLE, as now. In the normal state with the flag false, the container gets VISIBLE and the start button still gets INVISIBLE from the line that follows, which I leave alone.

The third decision is in onSurfaceUpdated. A measured size of 1 by 1 should leave mThumbImageViewLayout visible, and any other size should hide it. The present code writes this as two blocks separated by an early return, each checking for null and each comparing the current visibility before acting. I would rather check for null once, work out whether the size is 1 by 1 and whether the view is visible, and act only when those two answers differ.

The awkward case is a view that is GONE at a normal size. Today, at say 1280 by 720, only a VISIBLE view is turned INVISIBLE, so a GONE view stays GONE. A bare setVisibility with the wanted value would turn GONE into INVISIBLE and could alter layout. Comparing the two booleans avoids that: the size test is false, the visible test is false, they match, and nothing is set. At 1 by 1 with the view INVISIBLE they differ, and it becomes VISIBLE just as it does now. At 1280 by 720 with it VISIBLE they also differ, and it becomes INVISIBLE.

I keep calling setVisibility directly there and do not route it through setViewShowState, since that method may treat this view specially and the present code clearly avoids it at this point. When the layout is null, the size getters are no longer consulted; they are probably plain reads, so nothing should depend on that. The call to the superclass still comes first in every case.

No public signature moves, and VideoPlayer24FullActivity, which uses setData, setShowBack and loadCover, is unaffected. A test worth having would pin both values of bottomHidden in the normal and pause states, the icon in the playing, error and one other state, and the surface update for 1 by 1, for 1 by 720 and for an ordinary size, starting from VISIBLE, INVISIBLE and GONE. The 1 by 720 case matters because both dimensions must be 1 for the overlay to stay.

@@ -35,7 +35,8 @@
 
     /**
      * Set only through setBottomContainerInvisible; changeUiToNormal and changeUiToPauseShow read
-     * it to hide or show mBottomContainer, and on pause mStartButton too.
+     * it through bottomControlsVisibility to hide or show mBottomContainer, and on pause
+     * mStartButton too.
      */
     private boolean bottomHidden;
 
@@ -182,8 +183,6 @@
             ImageView ivVideoPlayPause = (ImageView) mStartButton;
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 ivVideoPlayPause.setImageResource(R.drawable.toggle_btn_pause);
-            } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                ivVideoPlayPause.setImageResource(R.drawable.ic_video_play_square);
             } else {
                 ivVideoPlayPause.setImageResource(R.drawable.ic_video_play_square);
             }
@@ -219,11 +218,7 @@
     protected void changeUiToNormal() {
         super.changeUiToNormal();
         updatePlayIcon();
-        if (bottomHidden) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-        } else {
-            setViewShowState(mBottomContainer, VISIBLE);
-        }
+        setViewShowState(mBottomContainer, bottomControlsVisibility());
         setViewShowState(mStartButton, INVISIBLE);
     }
 
@@ -235,13 +230,16 @@
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
         updatePlayIcon();
-        if (bottomHidden) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-        } else {
-            setViewShowState(mBottomContainer, VISIBLE);
-            setViewShowState(mStartButton, VISIBLE);
-        }
+        int visibility = bottomControlsVisibility();
+        setViewShowState(mBottomContainer, visibility);
+        setViewShowState(mStartButton, visibility);
+    }
+
+    /**
+     * The one place that turns bottomHidden into a view visibility.
+     */
+    private int bottomControlsVisibility() {
+        return bottomHidden ? INVISIBLE : VISIBLE;
     }
 
     @Override
@@ -313,16 +311,14 @@
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
+        if (mThumbImageViewLayout == null) {
+            return;
+        }
         // A 1 by 1 measured size keeps mThumbImageViewLayout visible; any other size hides it.
-        if ((getMeasuredW() == 1) && (getMeasuredH() == 1)) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() != VISIBLE) {
-                mThumbImageViewLayout.setVisibility(VISIBLE);
-            }
-            return;
-        }
-
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
+        boolean showThumb = (getMeasuredW() == 1) && (getMeasuredH() == 1);
+        boolean thumbVisible = mThumbImageViewLayout.getVisibility() == VISIBLE;
+        if (showThumb != thumbVisible) {
+            mThumbImageViewLayout.setVisibility(showThumb ? VISIBLE : INVISIBLE);
         }
     }
 
